The `bindError` helper in the bindings test uses a hand-rolled try/catch with a trailing `throw new AssertionError` to expect an exception. That is the pre-`assertThrows` idiom. When the cause is the wrong type, the test fails with a bare assertion that says nothing about what was thrown. The expectation should read as one plain assertion, and a wrong cause should be reported.

Today `bindError` calls `bind` reflectively inside a try block. It unwraps the `InvocationTargetException` in the catch. If nothing is thrown, control falls through to a manually thrown `AssertionError`. This works, but the intent ("this call must throw") is split across a try, a catch and a line after both, and a reader has to trace the flow to see it. The cause check is `assertTrue(e.getCause() instanceof NullPointerException)` with no message. If `bind` ever fails with, say, an `IllegalStateException`, the report is a bare `AssertionError` and the actual exception is lost.

JUnit's `assertThrows` states the expectation in one call and hands back the thrown exception. I keep the `getMethod("bind", View.class)` lookup outside the lambda. Inside it, a `NoSuchMethodException` would be reported as an unexpected exception type rather than propagating as it does now. Only the `invoke` goes inside the lambda. I pass the binding's sentence as the assertion message so that the no-exception case still names the binding. `assertThrows` probably needs JUnit 4.13 or later on the test classpath. Recent Robolectric versions require that anyway, but it still has to be checked.

The cause check stays an `instanceof` test, so nothing is loosened. It gains `String.valueOf(cause)` as its message, so a wrong cause shows its class and text. The helper still returns the cause's message, and `bindNamesTheFirstMissingView` and `rootOnlyBindingsRefuseNull` call it exactly as before. Only one new static import is needed. The helper's comment stays true: bind's exception is still unwrapped, and a normal return still fails the test.

Take a binding whose `bind` returns normally. Today the failure reads "ActivityAppBinding bound a view that lacks a child". With `assertThrows` that sentence becomes the prefix of JUnit's "expected … to be thrown, but nothing was thrown" text. Now take a `bind` that throws `IllegalStateException("x")`. Today that is a message-less assertion failure. Afterwards it reads "java.lang.IllegalStateException: x".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -99,13 +100,13 @@
      * test fails.
      */
     private String bindError(Class<?> binding, View root) throws Exception {
-        try {
-            binding.getMethod("bind", View.class).invoke(null, root);
-        } catch (InvocationTargetException e) {
-            assertTrue(e.getCause() instanceof NullPointerException);
-            return e.getCause().getMessage();
-        }
-        throw new AssertionError(binding.getSimpleName() + " bound a view that lacks a child");
+        Method bind = binding.getMethod("bind", View.class);
+        InvocationTargetException e = assertThrows(
+                binding.getSimpleName() + " bound a view that lacks a child",
+                InvocationTargetException.class, () -> bind.invoke(null, root));
+        Throwable cause = e.getCause();
+        assertTrue(String.valueOf(cause), cause instanceof NullPointerException);
+        return cause.getMessage();
     }
 
     @Test
